Tapping a contact in the list does nothing the user can see. The tap looks up the contact's phone numbers, but it only writes them to the log, so the contact screen is a read-only list. Tapping a contact should let the user call it. With one number, the dialer should open with that number filled in. With several numbers, the user should first pick one from a short list. A contact with no number should show a brief message instead of failing silently. Any open number list should close when the screen is paused or hidden.

Today the row click listener is built in the adapter's onBindViewHolder. It calls ContactUtils.getPhoneNumbers with the contact id of a(position) and loops over the result. Each number is logged as "CityName:…Countrynumber:…". If nothing comes back, it logs "Countrynumber==null". None of this reaches the screen. The lookup is already done on every tap, so the data needed to act on the tap is there. It just goes no further than Log.i.

The natural action for a contact list is dialing. I want ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, and it needs no permission. A direct call would need CALL_PHONE. The fragment only asks for READ_CONTACTS and WRITE_CONTACTS in checkPermissions, so that would mean a third runtime request under code 0x7B. onRequestPermissionsResult reads only grantResults[0] and shows a toast about contact access on denial, so it would handle a phone-permission answer badly. ACTION_DIAL also leaves the user one confirming tap, which is right for a list where mis-taps are easy.

I put the logic in a private fragment method, dialContact(ContactBean), and keep the adapter's listener down to a single call to it. The adapter is an inner class, so it can call the outer private method directly. Keeping the logic in the fragment also lets it use getActivity(), startActivity and the dialog field without reaching through the adapter. The listener still uses the position captured at bind time. The comment above it says that, and that the numbers are queried again on every tap. I keep that behaviour and reword the comment so it names dialContact as the place where the query now happens.

dialContact has three cases. A null or empty list keeps the existing "Countrynumber==null" log line and adds a short toast, "该联系人没有电话号码". That follows the Chinese toast text the fragment already uses for the permission denial. Exactly one number goes straight to the dialer, because a picker with one entry would only add a tap. Two or more numbers build an AlertDialog titled with the contact's name. It lists the numbers via setItems and has a cancel button. Choosing an entry dials that entry. The existing per-number log line stays inside dialContact, so whatever the log showed before, it still shows.

For the dialog I use the platform android.app.AlertDialog. The file already relies on the support fragment and RecyclerView classes, but nothing in it shows that the appcompat dialog is available. The platform class needs no new dependency. DialogInterface.OnClickListener comes from the platform too.

The number goes into the intent through Uri.fromParts("tel", number, null), not by string concatenation. Contact numbers can hold characters like '#' or ',' for pauses. Those would break or be cut off in a hand-built "tel:" string. fromParts encodes the scheme-specific part for me. Before startActivity I check intent.resolveActivity against the activity's package manager. Some devices, like Wi-Fi-only tablets, have no dialer, and an unresolved intent would throw ActivityNotFoundException. In that case the user gets the toast "无法打开拨号界面" and nothing crashes.

A dialog kept alive across lifecycle changes leaks its window when the activity goes away. So the dialog is held in a numberDialog field, and a dismissNumberDialog helper closes it if it is showing and clears the field. onPause currently only calls super.onPause(). It now also dismisses the dialog. onHiddenChanged currently only calls super. When hidden is true, it now dismisses the dialog too. That matters if the fragment sits in a tab host that hides it without pausing: a number picker should not float over another tab. dialContact also calls dismissNumberDialog before building a new dialog, so two quick taps never stack two pickers.

Here are concrete values. Take a contact with a single number "10086". Under the present lines, a tap logs "CityName:<name>Countrynumber:10086" and the screen does not change. Under the new lines the same line is logged, then the dialer opens on tel:10086. Take a contact with two numbers, say "10086" and "+86 10 1234". Today two log lines appear and nothing else. Now the same two log lines appear, then a dialog titled with the name lists both entries. Picking the second opens the dialer on that number, with the '+' and spaces carried through the encoded URI.

Take a contact where getPhoneNumbers returns null or an empty list. The present code logs "CityName:<name>Countrynumber==null". The new code logs the same line and also shows the no-number toast. So the log output stays the same in every case, and the only differences are what the user sees.

I thought about putting the picker inline in the row, or opening a contact detail screen. Both need new layouts or a new activity, and this fragment owns neither. A dialog built from the existing number list gets the same result with no new resources. I also thought about swapping the captured position for holder.getAdapterPosition(). That is a separate concern from dialing, and it would change behaviour beyond what the feature needs, so I leave it.

No caller needs to change. The public static contacts field, the handler wiring with ContactUtils, and the interface callbacks named a keep their signatures. The new field and methods are private. Filtering and the side bar are untouched. The click goes through a(position) on whatever list the adapter holds, so tapping a filtered result dials that result.

The fragment's header comment describes what the screen does, so I add one sentence there about tapping a row. Otherwise a reader of the header would not learn that rows are interactive. Four platform imports are needed: AlertDialog, DialogInterface, Intent and Uri. They go in alphabetical order with the existing android imports.

A test should pin down four things. A contact with one number starts an ACTION_DIAL intent whose data has the "tel" scheme and that number as its scheme-specific part. A contact with several numbers shows a dialog with exactly those entries in the order getPhoneNumbers returns them, and choosing index 1 dials the second. A contact with no numbers starts no activity and shows the toast. Calling onPause, or onHiddenChanged(true), while the picker is open leaves no dialog showing. A further check with no dialer installed should confirm that the fallback toast appears and no exception escapes.

@@ -6,15 +6,20 @@
  * list into the static contacts field, builds the letter-to-first-row map the side bar uses, and
  * copies every contact into tempSourceDateList. That copy is the list the adapter gets, and both
  * the search watcher and filterContacts rebuild it from contacts. The side bar is hidden while the
- * keyboard is up or while a search term is present.
+ * keyboard is up or while a search term is present. Tapping a row opens the dialer with the
+ * contact's number, after letting the user pick one when the contact has several.
  */
 package com.evrovan.oschinese.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +72,10 @@
 
     private View rootView;
     private c_2 helper;
+    /**
+     * The number picker shown for a contact with several numbers, or null when none is open.
+     */
+    private AlertDialog numberDialog;
 
     private final String TAG = "ContactFragment";
 
@@ -128,6 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A picker left open across a pause would leak its window if the activity goes away.
+        dismissNumberDialog();
     }
 
 
@@ -335,9 +346,66 @@
     }
 
 
+    /**
+     * Offers to call the tapped contact. One number opens the dialer directly, several are listed
+     * in a dialog first, and none only shows a toast. ACTION_DIAL is used so no call permission is
+     * needed and the user still confirms the call in the dialer.
+     */
+    private void dialContact(final ContactBean contact) {
+        ArrayList<String> numbers = ContactUtils.getPhoneNumbers(getActivity(), contact.getContactId());
+        if (numbers == null || numbers.size() == 0) {
+            Log.i(className, "CityName:" + contact.getName() + "Countrynumber==null");
+            Toast.makeText(getActivity(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String number : numbers) {
+            Log.i(className, "CityName:" + contact.getName() + "Countrynumber:" + number);
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(contact.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * fromParts encodes characters such as '#' or ',' that a plain "tel:" string would break on.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment must not leave its number picker over whatever is shown instead.
+        if (hidden) {
+            dismissNumberDialog();
+        }
     }
 
     /**
@@ -398,17 +466,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, and the phone numbers are
-                    // queried again on every tap.
-                    ArrayList<String> countrys= ContactUtils.getPhoneNumbers(getActivity(), a(position).getContactId());
-                    if(countrys!=null&&countrys.size()>0) {
-                        for (String country : countrys) {
-                            // Every iteration logs the loop variable.
-                            Log.i(className, "CityName:" + a(position).getName() + "Countrynumber:" + country);
-                        }
-                    } else {
-                        Log.i(className, "CityName:" + a(position).getName() + "Countrynumber==null");
-                    }
+                    // position is the value captured at bind time; dialContact queries the phone
+                    // numbers again on every tap before offering the dialer.
+                    dialContact(a(position));
                 }
             });
         }
